The recommended posts list stops at five rows. When the screen supplies more posts than that, the rest sit in the data but the user has no way to see them, and the screen has no way to ask for them.

Let the screen expand the list to every post it was given and collapse it back to the first five. It should also be able to find out which state the list is in and how many posts the short form leaves out, so it can offer and label a control. The list must still start out short, and screens that never expand it must behave as they do today.

The row count comes from getItemCount, which returns the size of communityListInfos or 5, whichever is smaller. The 5 is written straight into that expression and nothing a caller can set takes part in it. The comment above the return spells out the effect: with 8 posts the method returns 5 and only positions 0 to 4 are ever bound. Posts at indexes 5, 6 and 7 are held by the adapter and never reach the screen.

A caller could work around this only awkwardly. The adapter keeps the list by reference, so moving hidden posts to the front would disturb the caller's own data, and a second adapter would be needed to show the remainder. The short form looks like a deliberate choice for a summary screen, so I do not want to drop the limit. What is missing is a second state in which the limit does not apply, and a way to move between the two.

I consider letting callers pass any maximum they like. That is more general, but it answers a question nobody on this screen is asking: a user wants either the teaser or the whole list. A free number also needs rules for zero, for negative values and for values beyond the list size. A boolean expanded state has none of those cases, and it matches a single control that flips back and forth. The 5 becomes a named constant, COLLAPSED_COUNT, so the limit lives in one place.

With the flag in place, getItemCount returns the full size while expanded and the collapsed count otherwise. For 8 posts it gives 5 under the present lines whatever the screen wants. Under the new lines it gives 5 at first, 8 after setExpanded(true), and 5 again after setExpanded(false). For 3 posts the answer is 3 today and 3 in both new states, because the collapsed count is the smaller of the list size and 5.

The change of state also has to be announced to the RecyclerView, or the new rows would not appear until some later refresh. I could call notifyDataSetChanged, but that marks every row as changed, and the rows that are already up would be bound again, which probably means loading their covers again for nothing. The first five rows are the same posts in the same order in both states, so only the tail differs. Reporting an inserted or removed range for that tail is exact and lets the default animations run.

The range follows from the list. With 8 posts the collapsed count is 5 and the extra count is 3, so expanding reports 3 rows inserted at position 5 and collapsing reports 3 rows removed from position 5. With 5 posts or fewer the extra count is 0, and I skip the notification since the row count does not move. The flag still changes in that case, so if the list later grows to 8 and the caller notifies, all 8 are displayed. Setting the state it already has returns early, which keeps a repeated call from reporting rows inserted twice.

Range notifications carry one obligation. RecyclerView checks that its previous count plus the reported changes equals the new count. If a caller adds posts to the shared list, says nothing, and then expands, the reported range is computed from the new size and the totals disagree, which can make RecyclerView throw. The constructor comment already tells callers that list changes need a notify call, so this is the same contract with a sharper consequence. I state it in the Javadoc of setExpanded instead of falling back to a full refresh for everyone.

The screen needs two facts to run a control. isExpanded tells it which label to show, and it also lets the screen remember the state if it is recreated. getExtraCount tells it how many posts the short form leaves out: 3 for 8 posts, 0 for 5 or fewer. I make that number independent of the current state on purpose. If it fell to 0 on expanding, a screen that hides its control at 0 would lose the way back to the short form.

Clicks on the select icon need a look because the position travels with them. The header says each icon carries its row position as a tag, and onClick passes that tag on. Expanding appends rows after the fifth and collapsing takes them off the end, so no surviving row shifts and no existing tag becomes wrong. What is new is that an expanded list can report a position of 5 or above. I record next to the handler that the value is also the index in the list.

RecommendCommunityHomeFragment creates the adapter with a context and a list and registers a click listener through setOnImageViewClickListenner. Both of those signatures stay as they are, and the flag starts as false, so that fragment keeps getting at most five rows until it chooses to expand. Its listener probably uses the position to look up a post in the same list, which works for the later rows too, but that should be checked when the screen gains its control.

Some comments stop being true and have to move with the code. The header says the adapter shows up to five posts, and the remark in getItemCount says only positions 0 to 4 are ever bound. Both now need to speak of the two states. The constructor comment also gains a sentence saying that the expanded state survives changes to the list, since a refresh that silently folded the list would surprise a reader who has just opened it.

A test should pin the counts for lists of 0, 3, 5, 6 and 8 posts in both states, with 6 posts being the smallest list where the states differ. With an observer registered on the adapter, it should see one insertion of 3 rows at 5 when 8 posts expand, one matching removal when they collapse, and nothing for a repeated call or a list of 5. It should also check that getExtraCount gives 3 for 8 posts both before and after expanding.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five recommended community posts, each with a title, a cover image and a toggle icon
+ * Shows recommended community posts: at most the first five while collapsed, which is the initial
+ * state, and all of them while expanded. Each row has a title, a cover image and a toggle icon
  * that reflects the post's select flag. The adapter itself is the click listener for every toggle
  * icon. Each icon carries its row position as a tag, and onClick forwards the view and that tag to
  * the listener registered through setOnImageViewClickListenner. The adapter never changes the
@@ -32,9 +33,12 @@
     private Context mContext;
     private ArrayList<CommunityListInfo> communityListInfos;//数据源
 
+    private static final int COLLAPSED_COUNT = 5;//收起时最多显示的推荐好文数量
+    private boolean expanded = false;//是否展开显示全部推荐好文
+
     public RecommendCommunityAdapter(Context context, ArrayList<CommunityListInfo> communityListInfos) {
         // The list is kept by reference and must not be null. Later changes to it appear only
-        // after a notify call on this adapter.
+        // after a notify call on this adapter. The expanded state is kept across such changes.
         this.communityListInfos = communityListInfos;
         mContext = context;
     }
@@ -67,8 +71,16 @@
 
     @Override
     public int getItemCount() {
-        // With 8 posts this returns 5, so only positions 0 to 4 are ever bound.
-        return communityListInfos.size() > 5 ? 5 : communityListInfos.size();// 最多显示5个推荐好文
+        // With 8 posts this returns 5 while collapsed, so only positions 0 to 4 are bound then,
+        // and 8 while expanded.
+        return expanded ? communityListInfos.size() : getCollapsedCount();
+    }
+
+    /**
+     * 收起时显示的推荐好文数量
+     */
+    private int getCollapsedCount() {
+        return Math.min(communityListInfos.size(), COLLAPSED_COUNT);
     }
 
 
@@ -92,7 +104,8 @@
     @Override
     public void onClick(View view) {
         // Only the select icon is handled. The tag passed on is the row position boxed as an
-        // Integer.
+        // Integer. Rows keep the list order in both states, so it is also the index in the list,
+        // and it can be 5 or more while expanded.
         switch (view.getId()) {
             case R.id.iv_item_recommend_community_select:
                 if (imageViewClickListener != null) {
@@ -110,4 +123,43 @@
     public void setOnImageViewClickListenner(RecyclerViewOnClickListener imageViewClickListener) {
         this.imageViewClickListener = imageViewClickListener;
     }
+
+    /**
+     * 展开或收起推荐好文
+     * Expanding shows every post in the list, collapsing goes back to the first five. The rows
+     * are updated by this call. Changes made to the list before it must already have been
+     * notified, because only the rows that appear or disappear are reported here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) {
+            return;// 数量不足，展开和收起显示相同
+        }
+        // The leading rows are the same in both states and need no new binding.
+        if (expanded) {
+            notifyItemRangeInserted(getCollapsedCount(), extraCount);
+        } else {
+            notifyItemRangeRemoved(getCollapsedCount(), extraCount);
+        }
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 收起时未显示的推荐好文数量
+     * With 8 posts this is 3, with 5 or fewer it is 0. It does not depend on the current state,
+     * so it can decide whether a control for expanding and collapsing is needed at all.
+     */
+    public int getExtraCount() {
+        return communityListInfos.size() - getCollapsedCount();
+    }
 }
